The widget test reads each row's title and button as one joined string, so a row with a blank title, or a button without a price, is not reported as such. Each part of a row should be checked for what the user sees there, including the tapped row's destination, so that a broken row layout is caught.

The loop over the rows inflates each one and stores its widget_cell_title and widget_cell_button texts as one string with a space between them. Nothing at that point looks at either view alone. After the join it is no longer possible to tell which view a word or number came from, although on the home screen the two are separate pieces of text with separate jobs.

Take a second row with an empty title and the button "£99". Today it is stored as " £99" and the loop accepts it; with the new checks it stops with "row 1 has no title". Take a first row titled "Paris 2" with an empty button. Today it becomes "Paris 2 ", which still holds a digit, so a number taken from the joined text could come from the title. Now it stops with "row 0 (Paris 2) shows no price on its button: ". A healthy row, "Paris" with "£1,234", still gives "Paris £1,234" in texts.

The destination check after the tap has the same looseness. It accepts the name anywhere in the first joined text, and it also accepts an empty name, because every string contains the empty string. I compare against the first title alone and require a non-blank name first. Any title that contains the name also makes the joined text contain it, so this is strictly tighter than before.

I keep texts in its joined form instead of replacing it, because the size check and the failure messages use it, and the price comparison probably does too. Titles go in a list beside it. For the button I ask only for a digit, not a currency sign or an exact amount, since the format probably depends on locale and on the fares served. That the amount sits on the button and not in the title is my inference from the row's joined order; it should be confirmed against the cell layout.

@@ -157,13 +157,21 @@
         // onCreate and then onDataSetChanged load the rows in the order the launcher calls them.
         rows.onCreate();
         rows.onDataSetChanged();
+        List<String> titles = new ArrayList<>();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
             // Each row's RemoteViews is inflated into a throwaway FrameLayout so its title and
             // button texts can be read.
             android.view.View row = rows.getViewAt(i).apply(app, new FrameLayout(app));
-            texts.add(((TextView) row.findViewById(R.id.widget_cell_title)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.widget_cell_button)).getText());
+            String title = ((TextView) row.findViewById(R.id.widget_cell_title)).getText().toString();
+            String button = ((TextView) row.findViewById(R.id.widget_cell_button)).getText().toString();
+            // Checked apart, before they are joined: a number in the title must not pass for the
+            // price that the button has to show.
+            assertTrue("row " + i + " has no title", !title.trim().isEmpty());
+            assertTrue("row " + i + " (" + title + ") shows no price on its button: " + button,
+                    button.matches(".*[0-9].*"));
+            titles.add(title);
+            texts.add(title + " " + button);
         }
         // The cheapest prices of the stand-in's routes from London, cheapest first.
         assertTrue(texts.toString(), texts.size() > 1);
@@ -190,9 +198,11 @@
         Intent opened = DeepLinkActivityTest.start(link);
         SearchConfig search = (SearchConfig) opened.getSerializableExtra("SearchConfig");
         assertEquals("LOND", search.getOriginPlace().getId());
-        // The destination the link opens must appear in the first row's text, which ties the tap
-        // to that row.
-        assertTrue(opened.getComponent().getClassName() + " " + texts, texts.get(0).contains(search.getDestinationPlace().getName()));
+        // The destination the link opens must appear in the first row's title, which ties the tap
+        // to that row. Any title contains an empty name, so that is ruled out first.
+        String destination = search.getDestinationPlace().getName();
+        assertTrue("the opened destination has no name", !destination.trim().isEmpty());
+        assertTrue(opened.getComponent().getClassName() + " " + texts, titles.get(0).contains(destination));
     }
 
     private static int price(String row) {
